When the contact list is built, load() spells out the same work more than once. Deleted contacts are filtered, sorted and wrapped by two separate copies of the code, one for the grouped list and one for the deleted-only list. The two header blocks also repeat each other. The collection that holds one contact per phone number is called duplicates, the opposite of what it contains. Tidy this up so that each rule exists once and load() reads as a short sequence of steps. The published list must stay exactly the same in both modes.

load() turns the result of dao.getAllContacts() into the list that goes to model._contactsState. It drops contacts with an empty phoneNumber, groups the rest by number, and keeps one contact per number. Then it branches on grouped. The grouped branch makes ContactRow items from the non-deleted contacts and ContactGroupItem items from the deleted ones, each set under its own ContactHeader. The other branch makes ContactGroupItem items only.

The weakness is that the rule for deleted contacts is written twice. Both branches filter duplicates on isDeleted, sort with model.sortComparator and map to ContactGroupItem. If someone changes how a deleted contact is wrapped or ordered in one branch, the other keeps the old behaviour and nothing points that out. The header blocks have the same problem on a smaller scale, because they differ only in the title and in the list they add. The name duplicates makes it worse, since that value is what remains after the duplicates are gone.

I want the split into deleted and non-deleted contacts to happen once, before the branch. partition on isDeleted gives both lists in a single pass and keeps the incoming order within each, just as the two filter calls do. The deleted items can then be built before the if, because both modes need them. The grouped branch only has to add the live rows and the headers, and the other branch becomes just deletedItems.

I considered sorting the whole collection once and partitioning afterwards, which would also leave a single mention of model.sortComparator. sortedWith is stable, so the order should come out the same with a well-behaved comparator. However, the deleted-only mode would then sort live contacts that it throws away, and the equality of the two results would rest on an argument about stability. Sorting each part separately keeps the present behaviour obvious, at the price of one repeated call that is short and easy to read.

The filtering and the choice per number move into a private function, onePerNumber, together with the two comments that explain them. The function removes the need for the names valid, byNumber and duplicates. The choice itself must not change: the first contact in the group that is not deleted wins, and if all are deleted the last one is taken. The header blocks become a private extension on MutableList, addSection, which does nothing for an empty list and otherwise adds the header followed by the items.

Take three contacts in this order: a live one with number "100", a deleted one with "100" and a deleted one with "200". Today the per-number step keeps the live "100" and the deleted "200". With grouped true the list is ContactHeader("0"), a ContactRow for "100", ContactHeader("1") and a ContactGroupItem for "200". With grouped false it is only the ContactGroupItem for "200". Under the new code onePerNumber returns the same two contacts, partition puts "200" in deleted and "100" in unDeleted, and both modes give the same lists as before.

The edge cases sit in the empty groups. If the only contact is a live "100", the grouped list is header "0" and one row, because addSection returns early for the empty deleted list. In the deleted-only mode the same input gives an empty list, as it does now. A contact whose phoneNumber is empty still disappears in both modes. The existing comment about when a header appears remains correct, so it can stay where it is.

ContactsViewModel calls ContactsGroupLoader(this, curentType).load(), and neither the constructor nor load() changes, so that call needs no attention. Both helpers are private, and there is no new import to add. A test should pin down the exact item sequence in both modes for the three-contact input, the absence of a header for an empty group, and the choice of the last contact when every contact with one number is deleted. Such a test should pass before and after the change, which is the right check for a refactoring.

@@ -31,37 +31,22 @@
         val dao = model.repository.dao
         val all: Iterable<ContactEntity> = dao.getAllContacts()
 
-        // Contacts with an empty phone number never reach the list.
-        val valid = all.filter { it.phoneNumber.isNotEmpty() }
-        val byNumber = valid.groupBy { it.phoneNumber }
-        // One contact per phone number, preferring one that is not deleted
-        val duplicates = byNumber.values.map { group ->
-            group.firstOrNull { !it.isDeleted } ?: group.last()
-        }
+        val (deleted, unDeleted) = onePerNumber(all).partition { it.isDeleted }
+        // Deleted contacts become the same items whether or not the list is grouped.
+        val deletedItems = deleted.sortedWith(model.sortComparator)
+            .map { contact -> ContactGroupItem(contact) }
         val list: List<ContactListItem> = if (grouped) {
-            val unDeleted = duplicates.filter { !it.isDeleted }
-            val group1 = unDeleted.sortedWith(model.sortComparator)
+            val liveItems = unDeleted.sortedWith(model.sortComparator)
                 .map { contact -> ContactRow(contact, false, "") }
-            val deleted = duplicates.filter { it.isDeleted }
-            val group2 = deleted.sortedWith(model.sortComparator)
-                .map { contact -> ContactGroupItem(contact) }
             // A header is added only when its group has items. Two live contacts and one deleted
             // give header 0, two rows, header 1 and one group item; with none deleted, the list
             // ends after the rows.
             buildList {
-                if (group1.isNotEmpty()) {
-                    add(ContactHeader("0"))
-                    addAll(group1)
-                }
-                if (group2.isNotEmpty()) {
-                    add(ContactHeader("1"))
-                    addAll(group2)
-                }
+                addSection("0", liveItems)
+                addSection("1", deletedItems)
             }
         } else {
-            val deleted = duplicates.filter { it.isDeleted }
-            deleted.sortedWith(model.sortComparator)
-                .map { contact -> ContactGroupItem(contact) }
+            deletedItems
         }
 
         model._contactsState.value = list
@@ -69,4 +54,21 @@
         model.allSelected.value = false
         model.selectionMode.value = false
     }
+
+    // Contacts with an empty phone number never reach the list. Of the contacts that share a
+    // number one is kept, preferring one that is not deleted.
+    private fun onePerNumber(contacts: Iterable<ContactEntity>): List<ContactEntity> =
+        contacts.filter { it.phoneNumber.isNotEmpty() }
+            .groupBy { it.phoneNumber }
+            .values
+            .map { group -> group.firstOrNull { !it.isDeleted } ?: group.last() }
+
+    private fun MutableList<ContactListItem>.addSection(
+        header: String,
+        items: List<ContactListItem>
+    ) {
+        if (items.isEmpty()) return
+        add(ContactHeader(header))
+        addAll(items)
+    }
 }
